When a CommentObject is rebuilt from a Parcel whose contents do not match what writeToParcel produces, the mistake goes unnoticed. A nonsense presence flag counts as "present", a negative comment count gives an empty list, and a parcel that ends early gives nulls. The screen then shows wrong comment totals, and nothing points to the cause. Reading such a parcel should fail at once with Android's ParcelFormatException. The message should name the field that could not be read, say what was wrong with it, and give the position in the parcel. Parcels that writeToParcel produces must still read back as before.

The reader in CREATOR trusts every int it receives. For comments, any value other than 0 counts as present, because the test is parcel.readInt() != 0. For totalCount and offset, the test is parcel.readInt() == 0, so again everything except 0 means that a number follows. The list size goes straight into repeat(size), which does nothing for a negative count. In addition, Parcel.readInt returns 0 when no data is left, and here that looks exactly like a flag for an absent value. None of these cases raises an error, so a mismatch between writer and reader ends as a plausible object with wrong contents.

The likeliest source of such a mismatch is the comment list. The comment above the size read says that Comment's creator has to consume exactly what Comment.writeToParcel wrote. If someone adds a field to one side only, every later read in CommentObject shifts. Take the example in writeToParcel: two comments, totalCount 5 and offset null, written as 1, 2, both comments, 1, 5, 0. Suppose Comment's creator leaves one trailing int of 7 unread. The reader then meets 7, 1, 5, 0. Today 7 passes as the totalCount flag, totalCount becomes 1, 5 passes as the offset flag, and offset becomes 0. With the stricter reader, the same parcel fails with "totalCount flag is 7, expected 0 or 1".

The writer only ever uses 0 and 1 as flags, so the reader can insist on those two values without rejecting anything that writeToParcel produces. I put that rule into readPresence, and readOptionalInt builds on it for the two nullable ints, which have the same shape. Writing the checks inline would repeat the same conditions and message text for each field. The order of reads stays comments, totalCount, offset, and each value still takes the same number of ints, so the parcel layout does not change.

Truncation needs its own check, because the 0 that readInt returns at the end of the data is a legal flag. Every int therefore goes through readIntFor, which first asks dataAvail whether four bytes remain. Consider a parcel that holds only 0, 1, 5, which is twelve bytes. Today it yields comments null, totalCount 5 and offset null, as if offset had really been null. With the check it fails with "data ends before the offset flag (stopped at position 12 of 12)". A genuine null offset still has its own 0 in the parcel and still reads as null.

A negative size gets an explicit test next to the size read. For the ints 1, -1 the present code builds an empty list and goes on. The new code reports that the comments size is -1. A size of 0 stays valid, because an empty list is a normal value. I do not set an upper bound on the size. That would need an assumption about how many bytes a Comment takes, and that belongs to Comment.

For the exception type I choose ParcelFormatException, which the platform provides for parcels that lack the expected data. It is unchecked, so the signature of createFromParcel stays the same. IllegalStateException would also work, but it says less about the cause. The visible consequence is that a mismatched parcel now throws where it used to give an object with wrong numbers. I think that is right, since the fault is a programming error that should surface near its origin. JSON parsing is unaffected: the generated mapper starts from CommentObject() and does not go through CREATOR.

The check has a limit. If the stray int happens to be 0 or 1, it still passes as a flag. In the example above, a leftover 0 gives totalCount null and offset 5, with one int unread. Catching that would need a marker in the parcel, which would change the layout, so I leave it. The comment in writeToParcel should mention that the reader enforces the flag values, because whoever changes the writer needs to know it.

Tests should write ints into a Parcel, reset the position to 0 and call CREATOR. They should pin down the message for a flag of 7, for a size of -1 and for the parcel that ends after 0, 1, 5. They should also check that round trips still work with all fields set, with all fields null and with an empty list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -56,8 +57,11 @@
                     // The presence flag is read first. When it is set, the next int is the list
                     // size, and Comment's own creator rebuilds each element; that creator has to
                     // consume exactly what Comment.writeToParcel wrote.
-                    parcel.readInt() != 0 -> {
-                        val size = parcel.readInt()
+                    readPresence(parcel, "comments") -> {
+                        val size = readIntFor(parcel, "the comments size")
+                        if (size < 0) {
+                            throw malformed(parcel, "comments size is $size, expected 0 or more")
+                        }
                         val array = mutableListOf<Comment>()
                         repeat(size) {
                             array.add(Comment.CREATOR.createFromParcel(parcel))
@@ -68,14 +72,46 @@
                 }
                 // Each value is a flag and then the number. The order comments, totalCount, offset
                 // mirrors writeToParcel, and one read out of order shifts every later read.
-                val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val offset = if (parcel.readInt() == 0) null else parcel.readInt()
+                val totalCount = readOptionalInt(parcel, "totalCount")
+                val offset = readOptionalInt(parcel, "offset")
                 return CommentObject(commentV2List, totalCount, offset)
             }
 
             override fun newArray(size: Int): Array<CommentObject?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Number of bytes that Parcel.writeInt uses for one value.
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 when the data has run out, which would look like the flag of an
+        // absent value, so the remaining length is checked first.
+        private fun readIntFor(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw malformed(parcel, "data ends before $what")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that an earlier read
+        // consumed too much or too little.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readIntFor(parcel, "the $field flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(parcel, "$field flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readIntFor(parcel, "the $field value") else null
+        }
+
+        private fun malformed(parcel: Parcel, problem: String): ParcelFormatException {
+            return ParcelFormatException("Cannot read CommentObject: $problem " +
+                    "(stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()})")
         }
     }
 
@@ -84,7 +120,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each value is preceded by a 0/1 flag telling whether it is present
+        // Each value is preceded by a 0/1 flag telling whether it is present. CREATOR rejects any
+        // other flag value.
         with(out) {
             // For example, two comments, totalCount 5 and offset null are written as 1, 2, both
             // comments, 1, 5, 0.
